Picking a video whose cover frame cannot be produced is handled badly on the digital upload page. If the file cannot be opened as a video, the resulting exception is not caught and the page crashes. If it opens but yields no frame, an empty file is saved as the JPEG cover and the upload goes ahead with it. A failed JPEG encode is ignored in the same way. In all these cases the user should see the existing upload-fail dialog, nothing should be uploaded, and no unusable cover file should stay behind. Videos with a readable frame must upload as before.

The cover is produced inside onImageSelected in two stages. First a MediaMetadataRetriever opens paths[0] and returns a frame, then that frame is compressed as a JPEG into a file from StoragePaths. Only the second stage sits inside a try block, and that block catches only IOException. Before the upload starts, the upload-fail dialog is therefore reachable only through an I/O error while the file is being written.

The first gap is in opening the video. setDataSource reports an unusable file with an unchecked exception: IllegalArgumentException for a path it cannot open, and a plain RuntimeException when the media framework rejects the content. The call stands before the try block, so neither exception is handled in this method. It leaves onImageSelected on the way, and retriever.release() is skipped as well.

The second gap is quieter. getFrameAtTime is allowed to return null, and the code acknowledges that by typing the value as Bitmap?. The only consequence, however, is the safe call in bitmap?.compress. By then FileOutputStream has already created the file, so skipping compress leaves a cover of zero bytes. No exception is raised, so the method carries on to showLoading and the upload step that follows it.

The third gap is the result of compress itself. It returns false when encoding fails, and that value is dropped. The outcome matches the null frame: a file that is empty or incomplete is treated as a finished cover. All three gaps have one cause, which is that the method never checks whether it really has a cover before it moves on.

Two concrete inputs show the difference. Take a text file renamed to notes.mp4. Today setDataSource throws and the page goes down with the exception. With the new code readCoverFrame catches it, prints the stack trace, releases the retriever and returns null, and onImageSelected shows text_toast_upload_fail and returns. Now take an MP4 that holds only an audio track, for which getFrameAtTime gives null. Today that produces a cover of 0 bytes and the loading indicator appears. With the new code the null frame leads to the same dialog, and no cover path is even requested.

For an ordinary clip nothing changes. The frame is still the sync frame closest to 1 microsecond, it is still encoded as JPEG at quality 50 into a path from StoragePaths.newImagePath, and showLoading still follows once the file is written.

The smallest fix would be to widen the existing try block around everything and catch Exception. I decide against it because a null frame and a false result from compress are not exceptions, so they would still need their own checks. A broad catch would also hide programming errors in the writing stage. Two small private functions fit better: readCoverFrame returns a Bitmap or null, and saveCoverFrame returns whether the file holds a complete JPEG. onImageSelected then reads as two steps, each with the same way out.

Another possibility is to upload the video with a placeholder picture when no frame exists. I reject that because it invents content for the user's work, and it would probably need a new drawable as well as a decision about how such a work should look in lists. Refusing the video with the message that already stands for a failed upload keeps the behaviour predictable and needs no new string resource.

In readCoverFrame I catch RuntimeException, because that covers both kinds of failure setDataSource can raise. The release call moves into a finally block, so the retriever is freed on the failing paths too, and it still happens before any file is written. In saveCoverFrame the catch stays limited to IOException, as it is now. The stream is closed through use, which also closes it when compress or flush throws; at present close is skipped in that case. I keep the explicit flush inside the block so that a full disk is reported there and does not depend on how close treats a late write error.

When saving fails, the file at the fresh path is useless, so saveCoverFrame deletes it. The path has just been handed out for this cover, so removing it should not touch anything else. If FileOutputStream could not create the file in the first place, File.delete simply returns false, which is harmless. The method keeps its early return for an empty list of paths, and both new exits come before showLoading, so there is never a loading indicator left to dismiss.

No caller has to adapt. The page is opened through start with a type or through startWithDetail with a work detail, and neither entry point is involved here. The signature of onImageSelected also stays as it is. The comments do need care: the description at the top and the one on onImageSelected should say that a video without a usable cover is refused, and the remark about I/O failures has to move to where the failure is now decided.

A test should pin down four cases by calling onImageSelected with a single path. When the retriever throws, the call must return normally and the error dialog must appear. When it returns no frame, the dialog must appear and no upload may start. When the cover's target cannot be written, the dialog must appear and no file may remain. When a frame is available, the cover file must be non-empty and the upload must begin. Robolectric already drives this activity in the existing tests, and its shadow of MediaMetadataRetriever should make the first two cases easy to set up. Whether the upload manager can be replaced by a fake there still has to be checked.

@@ -6,6 +6,8 @@
  * cover image. The activity runs in one of two modes: a new upload started with a type extra, or a
  * re-upload started with a JSON work detail that prefills the page. When submission succeeds,
  * statusLiveData shows a success dialog, an event is posted and the page finishes.
+ * A video that yields no usable cover is refused with the upload-fail dialog, and nothing is
+ * uploaded for it.
  */
 package com.alneza.huitun.ui.digital
 
@@ -296,35 +298,28 @@
     }
 
     /**
-     * Only the first path is used. An empty list returns before any file work.
+     * Only the first path is used. An empty list returns before any file work. The upload starts
+     * only after a cover frame has been read from the video and saved completely.
      */
     override fun onImageSelected(paths: List<String>, list: List<LocalMedia>) {
         super.onImageSelected(paths, list)
         if (paths.isEmpty()) {
             return
         }
-        // Reads the sync frame closest to 1 microsecond into the video, and the retriever is
-        // released before the file is written.
-        val retriever = MediaMetadataRetriever()
-        //根据文件路径获取缩略图
-        retriever.setDataSource(paths[0])
-        //获得第一帧图片
-        val bitmap: Bitmap? = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-        retriever.release()
+        // Without a frame there is no cover, so the upload-fail dialog is shown before any file is
+        // created.
+        val bitmap = readCoverFrame(paths[0])
+        if (bitmap == null) {
+            showErrorMsgDialog(getString(R.string.text_toast_upload_fail))
+            return
+        }
         // The cover is written to a fresh path from StoragePaths, and FileOutputStream creates the
         // file.
         val mkdirsAll = StoragePaths.newImagePath(mContext)
         val file = File(mkdirsAll)
-        try {
-            val bos = BufferedOutputStream(FileOutputStream(file))
-            // Compresses the frame as JPEG at quality 50.
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 50, bos)
-            bos.flush()
-            bos.close()
-        } catch (e: IOException) {
-            // An I/O failure shows the upload-fail dialog and skips the upload, so the loading
-            // indicator is never shown.
-            e.printStackTrace()
+        if (!saveCoverFrame(bitmap, file)) {
+            // A cover that could not be saved shows the upload-fail dialog and skips the upload,
+            // so the loading indicator is never shown.
             showErrorMsgDialog(getString(R.string.text_toast_upload_fail))
             return
         }
@@ -356,6 +351,52 @@
     }
 
     /**
+     * 读取视频封面帧
+     * @param videoPath 视频路径
+     * @return the sync frame closest to 1 microsecond into the video, or null when the file cannot
+     * be opened as a video or has no frame
+     */
+    private fun readCoverFrame(videoPath: String): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            //根据文件路径获取缩略图
+            retriever.setDataSource(videoPath)
+            //获得第一帧图片
+            retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        } catch (e: RuntimeException) {
+            // setDataSource reports an unreadable or unsupported file with unchecked exceptions.
+            e.printStackTrace()
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * 保存封面图片
+     * @param frame 封面帧
+     * @param file 目标文件
+     * @return true only when the whole JPEG was written. Otherwise the unusable file is deleted.
+     */
+    private fun saveCoverFrame(frame: Bitmap, file: File): Boolean {
+        val saved = try {
+            BufferedOutputStream(FileOutputStream(file)).use { bos ->
+                // Compresses the frame as JPEG at quality 50.
+                val compressed = frame.compress(Bitmap.CompressFormat.JPEG, 50, bos)
+                bos.flush()
+                compressed
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!saved) {
+            file.delete()
+        }
+        return saved
+    }
+
+    /**
      * The path argument is ignored. Event 1055 is posted with an empty string before the page
      * finishes.
      */
